The instruction that creates a token account always names the same token program in its account list. A contract address that belongs to a different token program, such as one issued under Token-2022, therefore cannot get an account through it: nothing a caller passes reaches that entry. Callers should be able to say which token program the contract address belongs to, both when building the instruction and afterwards, and the key list should name that program in the same position. Code that passes only the four addresses must keep getting exactly the key list it gets today.

The instruction describes itself through a seven-entry key list, and its header says that four entries come from the caller and three are fixed ids. One of those three is the token program, written as a literal beginning with Tokenkeg between the all-ones id and the rent id. That is the limitation. The four addresses can vary freely, but the program that is meant to manage the new account cannot, whatever contract address is passed in.

On Solana a mint belongs to one particular token program, and more than one such program is in plain use. The account creation program passes work on to whichever token program it finds in the account list, so that entry has to match the owner of the mint. With the literal in place, a mint under Token-2022 is paired with the wrong program, and the network would be expected to reject the instruction. The class gives no sign of this when the list is built, because the list looks well formed.

Take owner A, new account N, recipient R and a contract address M that belongs to a token program T. Today the tail of the list is R, M, the all-ones id, the Tokenkeg id and the rent id, and T appears nowhere because there is no way to supply it. With the token program held as a fifth value, constructing with A, N, R, M and T gives R, M, the all-ones id, T and the rent id. Only the sixth of the seven entries differs, and its two flags are still false.

The existing construction has to be left alone. The program already builds this instruction with four arguments, taking the new account address from its request parameters, and that call has no token program to hand over. I keep the four-argument constructor and let it delegate to the wider one with the Tokenkeg id as the default. For A, N, R and M the sixth entry is then the Tokenkeg id, exactly as the literal gives it now, and the other six come from the same places as before.

I considered working out the token program from the contract address, which would spare the caller a decision. That needs a lookup of the mint's owner on the network, and a class whose job is to describe an instruction from strings is the wrong place for it. A boolean choosing between two known programs is the other obvious route, but it bakes a second id into the class and fails again for any third program. A plain string fits how the other four addresses are already handled.

The less obvious trap is the new account address. It is derived from the recipient, the mint and the token program together, so the same recipient and mint give a different address under another program. This class receives that address ready made and never derives it. Naming T while passing an address derived for the default program would still produce an instruction that does not work. I don't want to add derivation here, since it is a separate piece of work, but the requirement has to be written down next to the field, the wider constructor and the setter, where a caller will meet it.

The value should also behave like its neighbours after construction. The header promises that getKeys goes through the getters each time, so later changes show up in the next list. A public field with a getter and a setter keeps that promise for the token program too, and getKeys reads it through the getter. If the instruction is built with four arguments and then switched to T, the next list names T, while a list obtained earlier keeps the Tokenkeg id. Switching does not touch the new account address, so the caller probably has to set both.

I'm not adding any check of the supplied id. The constructor assigns the other addresses as they come, and treating this one more strictly would be inconsistent without settling whether the program matches the mint, which only the network knows. If something serialises these objects by their properties, it would see one more of them; that is probably not done for instruction descriptions, but it is worth a quick look.

Two comments stop being true and need attention. The header counts three fixed ids, and with this there are two plus the token program. The comment inside getKeys speaks of three fixed entries that follow the four field-based ones, which no longer describes the middle one. What stays worth saying there is the order, since the receiving program reads accounts by position. The remark about the all-ones id being shared with SolanaTransfer still holds.

A test should pin the complete seven-entry list for the four-argument form, ids and order together, because that is the compatibility promise. A second should build with a different token program and check that only the sixth entry changes. A third should call the setter between two getKeys calls and confirm that the second list carries the new program. Since pack adds no data for either choice, the key list is the place where the difference has to show.

@@ -1,6 +1,8 @@
 /*
  * Describes an instruction sent to a fixed token-account program id. getKeys builds a seven-entry
- * account list from four caller-supplied addresses plus three fixed ids, and pack adds no data.
+ * account list from four caller-supplied addresses, two fixed ids and the id of the token program
+ * that the contract address belongs to, and pack adds no data. The token program is
+ * DEFAULT_TOKEN_PROGRAM_ID unless the caller names another one.
  * getKeys reads the fields through the getters on every call, so values changed later through the
  * setters or the public fields show up in the next key list.
  */
@@ -14,16 +16,44 @@
 
 public class SolanaTransfer2CreateSpl extends SolanaInstructionData {
 
+    /**
+     * Token program named in the key list when the caller does not choose one.
+     */
+    public static final String DEFAULT_TOKEN_PROGRAM_ID = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA";
+
     public String ownerPubkey;
     public String newAccountPubkey;
     public String to;
     public String contractAddress;
+    /**
+     * Token program that contractAddress belongs to. newAccountPubkey has to be derived with this
+     * same program, because the derived address differs from one token program to the next.
+     */
+    public String tokenProgramId;
 
+    /**
+     * Creates an account for a contract address that belongs to the default token program.
+     */
     public SolanaTransfer2CreateSpl(String ownerPubkey, String newAccountPubkey, String to, String contractAddress) {
+        this(ownerPubkey, newAccountPubkey, to, contractAddress, DEFAULT_TOKEN_PROGRAM_ID);
+    }
+
+    /**
+     * Creates an account for a contract address that belongs to the given token program.
+     *
+     * @param ownerPubkey      first entry of the key list
+     * @param newAccountPubkey account to create, already derived with tokenProgramId
+     * @param to               address the new account is created for
+     * @param contractAddress  token the new account will hold
+     * @param tokenProgramId   token program that contractAddress belongs to
+     */
+    public SolanaTransfer2CreateSpl(String ownerPubkey, String newAccountPubkey, String to, String contractAddress,
+                                    String tokenProgramId) {
         this.ownerPubkey = ownerPubkey;
         this.newAccountPubkey = newAccountPubkey;
         this.to = to;
         this.contractAddress = contractAddress;
+        this.tokenProgramId = tokenProgramId;
     }
 
     @Override
@@ -41,10 +71,10 @@
         keyList.add(new SolanaTransaction.Keys(getTo(), false, false));
         keyList.add(new SolanaTransaction.Keys(getContractAddress(), false, false));
         // The first fixed id here is the same all-ones id that SolanaTransfer returns as its
-        // program id. These three fixed entries always follow the four field-based ones, in this
-        // order.
+        // program id. The token program always comes right after it and the fixed rent id closes
+        // the list, whichever token program was chosen, because accounts are read by position.
         keyList.add(new SolanaTransaction.Keys("11111111111111111111111111111111", false, false));
-        keyList.add(new SolanaTransaction.Keys("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA", false, false));
+        keyList.add(new SolanaTransaction.Keys(getTokenProgramId(), false, false));
         keyList.add(new SolanaTransaction.Keys("SysvarRent111111111111111111111111111111111", false, false));
         return keyList;
     }
@@ -73,6 +103,18 @@
         return to;
     }
 
+    public String getTokenProgramId() {
+        return tokenProgramId;
+    }
+
+    /**
+     * Changes the token program named in the next key list. newAccountPubkey is not derived again,
+     * so a caller that switches programs has to set the matching account address as well.
+     */
+    public void setTokenProgramId(String tokenProgramId) {
+        this.tokenProgramId = tokenProgramId;
+    }
+
     public void setContractAddress(String contractAddress) {
         this.contractAddress = contractAddress;
     }
